The crosstab operations interface spells the same kind of declaration in several ways. The crosstab a method works on is called `ct` in some places, `crosstab` in others and `oldCt` in the drill pair. Some short signatures are broken across two lines, at no consistent point. The constants and the closing reader methods repeat modifiers that an interface already implies. These differences look meaningful but are not, and they make matching operations hard to compare. We want one plain form throughout, with every method name, parameter type, parameter order, return type and constant value unchanged for callers and implementers.

This is a pure declaration file, so there is no control flow to simplify. What it does have is noise in how the declarations are written: the same thing is said in different ways, and some of it is said twice. A reader who compares two related operations has to work out each time whether a difference is intended. For the differences I have in mind the answer is always no.

The clearest case is the name of the crosstab argument. The row, column, aggregation and size operations call it `ct`. `isSuppressGroundTotal` also takes `ct`, but right after it `isBlankStructureCrosstab` takes `crosstab`. The operations whose names end in 2 use `crosstab`, except that `doDrill2` and `undoDrill2` use `oldCt`. The type is `JetRptCTCrossTab` in every one of them, and each of these methods receives exactly one.

I find `oldCt` the most misleading of the three. It hints at a second, newer crosstab, yet `doDrill2` returns a `Vector` and `undoDrill2` returns nothing, so neither signature has a new crosstab to set against the old one. The other pairs of forward and undo calls make no such distinction, and the drill pair should not appear to.

The second kind of noise is line breaking. `setWidthOfAggField` with an int width is split just before `int width`, `moveRow2` is split before `int indexTo`, and `doDrill2` is split after its first argument. `moveAggregation`, with three parameters, stays on one line, while `insertAggregation`, also with three, is broken. The split carries no information, and it hides how alike the paired declarations are: width beside height, row beside column.

The third is modifiers. Fields of an interface are public, static and final without saying so, and the comment directly above `CELLWIDTH` states exactly that, while the declaration below it still writes `final`. `getComponentTitleInfo`, `getCrosstableInfo` and `getTranferedCrosstabInfo` say `public`, although interface methods are public anyway. Next to neighbours without the keyword, it suggests a difference in access that does not exist.

I settle on `ct` as the single name. The editing and sizing operations already use it, and the comment on the `Object` overload of `setWidthOfAggField` writes its example call as `setWidthOfAggField(ct, 1, 1, 4800)` although the declaration beneath it says `crosstab`. With `ct` that example and the declaration agree. It is also short enough that the longest of these signatures, `undoDrill2` with its six parameters, still reads acceptably on one line.

The opposite choice, `crosstab` everywhere, is reasonable and more descriptive. I decide against it because it would mean renaming the parameter in the larger editing group and lengthening signatures that I want on one line. The type name already says what the object is, so little is lost with the short name.

A more ambitious route would be to fold the paired operations together, for example one move operation with an axis flag in place of `moveRow2` and `moveColumn2`. That removes real repetition, but it changes what implementers must provide and what callers may call. `CrosstabLogicImpl` implements this interface and declares these methods by their present names and types, so such a step would not stay within this interface. Default methods that forward from one to the other have a similar drawback: they would put behaviour into a contract that at present only declares it, and I would have to assume how the pairs relate.

For callers nothing moves. Java passes arguments by position, so a parameter's name in an interface plays no part in a call or in deciding whether a method overrides another. `CrosstabLogicImpl` names its own parameters `ct`, `crosstab` or `oldCt`, depending on the method, and it keeps compiling as it stands. Its names will differ from the interface in some methods. That is legal, and it can be aligned separately if someone cares to.

The overload pair deserves a concrete check, because the two `setWidthOfAggField` declarations differ only in the type of the last parameter. Today `setWidthOfAggField(ct, 1, 1, 4800)` binds to the version taking `int width`, and the same call with `Integer.valueOf(4800)` binds to the version taking `Object value`. Afterwards both calls bind exactly as before, since the parameter types and their order are the same. I keep `value` and `width` as they are, because there the different names do reflect different types.

The constants behave the same way. `CELLWIDTH` is 4800 and `CELLHEIGHT` is 1037 both before and after, and each remains a compile-time constant that readers inline, because dropping the written `final` does not make an interface field any less final. An assignment to `CELLWIDTH` is a compile error now and stays one. `DELIM_FOR_DMDNAME` keeps its text character for character, so anything that splits or joins on it is unaffected. The comments above these fields remain true without any change.

The one place where a parameter name can be observed at run time is reflection, and only when the classes are compiled with the option that records parameter names. Code that looked up an argument called `crosstab` that way would notice the new name. That would be an unusual thing to do with an interface of this sort, so I think it is probably not done here, but a quick search for reflective use of parameter names is cheap. Generated API documentation will show `ct` as well, which is part of the point.

I deliberately leave the other parameter names alone. `moveAggregation` takes `index1` and `index2` while `moveRow2` takes `indexFrom` and `indexTo`, and it is tempting to unify those too. But the second pair states a direction and the first does not, so renaming would be a claim about behaviour that I have not established. The crosstab argument is different: no meaning is attached to which of its three names is used. The one extra I allow myself is the missing space after a comma in the drill pair and `undoRemoveRow2`, since those signatures are being rewritten anyway.

As there is no behaviour to exercise, a new unit test would have little to assert. The useful check is that the interface, `CrosstabLogicImpl` and the callers compile without being touched, and that the member listing `javap` gives for the interface is the same before and after: same names, same descriptors, same constant values. If a test is wanted as well, it could pin the two `setWidthOfAggField` signatures and the two size constants, since those are what a careless tidy-up of this kind would be most likely to disturb.

@@ -70,14 +70,14 @@
 	 * constants that are inlined into the classes that read them. Changing a value therefore means
 	 * recompiling every class that uses it. This interface does not fix their unit.
 	 */
-	final int CELLWIDTH = 4800;
-	final int CELLHEIGHT = 1037;
+	int CELLWIDTH = 4800;
+	int CELLHEIGHT = 1037;
 	
 	/**
 	 * As a compile-time String constant, this value is inlined into readers in the same way as the
 	 * sizes above.
 	 */
-	final String DELIM_FOR_DMDNAME = "~@MF~";
+	String DELIM_FOR_DMDNAME = "~@MF~";
 	
 	/**
 	 * getCrosstableInfo below returns this same parameter type, so the info read from one crosstab
@@ -113,25 +113,21 @@
 
 	JetRptCTCrossTab moveColumn(JetRptCTCrossTab ct, int index1, int index2);
 
-	JetRptCTCrossTab resetColumn(JetRptCTCrossTab ct, CTHdFldInfo field,
-			int index);
+	JetRptCTCrossTab resetColumn(JetRptCTCrossTab ct, CTHdFldInfo field, int index);
 
 	/**
 	 * Aggregations take CTSumFldInfo rather than CTHdFldInfo. resetSpecialAggregation below takes
 	 * CTSpecialFldInfo instead.
 	 */
-	JetRptCTCrossTab insertAggregation(JetRptCTCrossTab ct, CTSumFldInfo field,
-			int index);
+	JetRptCTCrossTab insertAggregation(JetRptCTCrossTab ct, CTSumFldInfo field, int index);
 
 	JetRptCTCrossTab removeAggregation(JetRptCTCrossTab ct, int index);
 
 	JetRptCTCrossTab moveAggregation(JetRptCTCrossTab ct, int index1, int index2);
 
-	JetRptCTCrossTab resetAggregation(JetRptCTCrossTab ct, CTSumFldInfo field,
-			int index);
-	
-	JetRptCTCrossTab resetSpecialAggregation(JetRptCTCrossTab ct, CTSpecialFldInfo field,
-			int index);
+	JetRptCTCrossTab resetAggregation(JetRptCTCrossTab ct, CTSumFldInfo field, int index);
+	
+	JetRptCTCrossTab resetSpecialAggregation(JetRptCTCrossTab ct, CTSpecialFldInfo field, int index);
 
 	/**
 	 * pivotHeader2 has the same shape but names its indexes row and column.
@@ -142,23 +138,17 @@
 	 * Header sizes are addressed by a single header field index. Aggregation cells are addressed
 	 * by the pair i, j, as laid out in the class Javadoc.
 	 */
-	JetRptCTCrossTab setWidthOfRowDBHDField(JetRptCTCrossTab ct,
-			int rowHeaderFieldIndex, int width);
-
-	JetRptCTCrossTab setHeightOfColumnDBHDField(JetRptCTCrossTab ct,
-			int columnHeaderFieldIndex, int height);
-
-	JetRptCTCrossTab setWidthOfAggField(JetRptCTCrossTab ct, int i, int j,
-			int width);
-
-	JetRptCTCrossTab setHeightOfAggField(JetRptCTCrossTab ct, int i, int j,
-			int height);
-
-	JetRptCTCrossTab setWidthOfAggTitle(JetRptCTCrossTab ct,
-			int rowHeaderFieldIndex, int width);
-
-	JetRptCTCrossTab setHeightOfAggTitle(JetRptCTCrossTab ct,
-			int rowHeaderFieldIndex, int height);
+	JetRptCTCrossTab setWidthOfRowDBHDField(JetRptCTCrossTab ct, int rowHeaderFieldIndex, int width);
+
+	JetRptCTCrossTab setHeightOfColumnDBHDField(JetRptCTCrossTab ct, int columnHeaderFieldIndex, int height);
+
+	JetRptCTCrossTab setWidthOfAggField(JetRptCTCrossTab ct, int i, int j, int width);
+
+	JetRptCTCrossTab setHeightOfAggField(JetRptCTCrossTab ct, int i, int j, int height);
+
+	JetRptCTCrossTab setWidthOfAggTitle(JetRptCTCrossTab ct, int rowHeaderFieldIndex, int width);
+
+	JetRptCTCrossTab setHeightOfAggTitle(JetRptCTCrossTab ct, int rowHeaderFieldIndex, int height);
 
 	/**
 	 * These setters pair with the getters below, which return the size as a plain int.
@@ -185,13 +175,13 @@
 	
 	boolean isSuppressGroundTotal(JetRptCTCrossTab ct, boolean isHorizontal); 
 	
-	boolean isBlankStructureCrosstab(JetRptCTCrossTab crosstab);
-	
-	boolean isBlankMeasure(JetRptCTCrossTab crosstab);
-	
-	boolean isBlankDimension(JetRptCTCrossTab crosstab);
-	
-	boolean IsCubeableCrosstab(JetRptCTCrossTab crosstab);
+	boolean isBlankStructureCrosstab(JetRptCTCrossTab ct);
+	
+	boolean isBlankMeasure(JetRptCTCrossTab ct);
+	
+	boolean isBlankDimension(JetRptCTCrossTab ct);
+	
+	boolean IsCubeableCrosstab(JetRptCTCrossTab ct);
 	
 	/**
 	 * Both lookups take the same Hashtable dimensionMapping. The second one also needs a dimension
@@ -211,71 +201,64 @@
 	 * Insert undos take only the index. The remove, move, drill, pivot and rotate undos instead
 	 * take a Vector undoParam, which is the type their forward call returns.
 	 */
-	Vector removeAggregation2(JetRptCTCrossTab crosstab, int agg);
-	
-	void undoRemoveAggregation2(JetRptCTCrossTab crosstab, Vector undoParam);
-	
-	void insertAggregation2(JetRptCTCrossTab crosstab, CTSumFldInfo field, int index);
-	
-	void undoInsertAggregation2(JetRptCTCrossTab crosstab, int index);
-	
-	Vector removeRow2(JetRptCTCrossTab crosstab, int row);
-	
-	void undoRemoveRow2(JetRptCTCrossTab crosstab,int row,Vector undoParam);
-	
-	Vector removeColumn2(JetRptCTCrossTab crosstab, int column);
-	
-	void undoRemoveColumn2(JetRptCTCrossTab crosstab, int column, Vector undoParam);
-	
-	void insertRow2(JetRptCTCrossTab crosstab, CTHdFldInfo field, int index);
-	
-	void undoInsertRow2(JetRptCTCrossTab crosstab, int index);
-
-	void insertColumn2(JetRptCTCrossTab crosstab, CTHdFldInfo field, int index);
-	
-	void undoInsertColumn2(JetRptCTCrossTab crosstab, int index);
+	Vector removeAggregation2(JetRptCTCrossTab ct, int agg);
+	
+	void undoRemoveAggregation2(JetRptCTCrossTab ct, Vector undoParam);
+	
+	void insertAggregation2(JetRptCTCrossTab ct, CTSumFldInfo field, int index);
+	
+	void undoInsertAggregation2(JetRptCTCrossTab ct, int index);
+	
+	Vector removeRow2(JetRptCTCrossTab ct, int row);
+	
+	void undoRemoveRow2(JetRptCTCrossTab ct, int row, Vector undoParam);
+	
+	Vector removeColumn2(JetRptCTCrossTab ct, int column);
+	
+	void undoRemoveColumn2(JetRptCTCrossTab ct, int column, Vector undoParam);
+	
+	void insertRow2(JetRptCTCrossTab ct, CTHdFldInfo field, int index);
+	
+	void undoInsertRow2(JetRptCTCrossTab ct, int index);
+
+	void insertColumn2(JetRptCTCrossTab ct, CTHdFldInfo field, int index);
+	
+	void undoInsertColumn2(JetRptCTCrossTab ct, int index);
 	
 	/**
 	 * undoDrill2 repeats all five of these arguments and adds the undoParam Vector.
 	 */
-	Vector doDrill2(JetRptCTCrossTab oldCt,
-			boolean isColumnDimension,String current,String last,int i);
-	
-	void undoDrill2(JetRptCTCrossTab oldCt,
-			boolean isColumnDimension,String current, String last, int i, Vector undoParam);
-	
-	Vector pivotHeader2(JetRptCTCrossTab crosstab, boolean inRow,
-			int row, int column);
-	
-	void undoPivotHeader2(JetRptCTCrossTab crosstab, Vector undoParam);
-	
-	Vector moveRow2(JetRptCTCrossTab crosstab, int indexFrom,
-			int indexTo);
-	
-	Vector moveColumn2(JetRptCTCrossTab crosstab, int indexFrom,
-			int indexTo);
-	
-	void undoMoveRow2(JetRptCTCrossTab crosstab, Vector undoParam);
-	
-	void undoMoveColumn2(JetRptCTCrossTab crosstab, Vector undoParam);
-	
-	Vector rotateCrosstab2(JetRptCTCrossTab crosstab);
-	
-	void undoRotateCrosstab2(JetRptCTCrossTab crosstab, Vector undoParam);
+	Vector doDrill2(JetRptCTCrossTab ct, boolean isColumnDimension, String current, String last, int i);
+	
+	void undoDrill2(JetRptCTCrossTab ct, boolean isColumnDimension, String current, String last, int i, Vector undoParam);
+	
+	Vector pivotHeader2(JetRptCTCrossTab ct, boolean inRow, int row, int column);
+	
+	void undoPivotHeader2(JetRptCTCrossTab ct, Vector undoParam);
+	
+	Vector moveRow2(JetRptCTCrossTab ct, int indexFrom, int indexTo);
+	
+	Vector moveColumn2(JetRptCTCrossTab ct, int indexFrom, int indexTo);
+	
+	void undoMoveRow2(JetRptCTCrossTab ct, Vector undoParam);
+	
+	void undoMoveColumn2(JetRptCTCrossTab ct, Vector undoParam);
+	
+	Vector rotateCrosstab2(JetRptCTCrossTab ct);
+	
+	void undoRotateCrosstab2(JetRptCTCrossTab ct, Vector undoParam);
 	
 	/**
 	 * Java overload resolution prefers a match that needs no unboxing. Example:
 	 * setWidthOfAggField(ct, 1, 1, 4800) calls the int overload above, while passing
 	 * Integer.valueOf(4800) calls this Object overload.
 	 */
-	JetRptCTCrossTab setWidthOfAggField(JetRptCTCrossTab crosstab, int row,
-			int column, Object value);
+	JetRptCTCrossTab setWidthOfAggField(JetRptCTCrossTab ct, int row, int column, Object value);
 	
 	/**
 	 * Returns the width as a JetProperty rather than an int.
 	 */
-	JetProperty getWidthOfAggField(JetRptCTCrossTab crosstab, int row,
-			int column);
+	JetProperty getWidthOfAggField(JetRptCTCrossTab ct, int row, int column);
 	
 	List getAvailableRscListForLink(JetRptField fgf, boolean isRow);
 	
@@ -285,9 +268,9 @@
 	 * These readers turn a crosstab back into info objects. The CrosstableInfo they return is also
 	 * the input type of createCrossTable and formatCrosstab.
 	 */
-	public DisplayFieldInfo getComponentTitleInfo(JetRptCTCrossTab crosstab);
-	
-	public CrosstableInfo getCrosstableInfo(JetRptCTCrossTab crosstab);
-	
-	public TransferCTInfo getTranferedCrosstabInfo(JetRptCTCrossTab crosstab);
+	DisplayFieldInfo getComponentTitleInfo(JetRptCTCrossTab ct);
+	
+	CrosstableInfo getCrosstableInfo(JetRptCTCrossTab ct);
+	
+	TransferCTInfo getTranferedCrosstabInfo(JetRptCTCrossTab ct);
 }
